When loading more rooms returns an empty page, the team room list says nothing, so the user cannot tell the end of the list from a failed load. The screen also moves past that page, so rooms that later appear there are skipped until a refresh. Tell the user when there are no rooms, or no more rooms, leave the grid alone at the end of the list, and let the next attempt ask for the same page again.

In the present callback, any response that passes the `mRequestSeq` check is handled the same way, whatever it contains. The grid is updated, `initListColor` runs, the adapter is notified and `mPageNo` becomes `requestPage + 1`. Nothing looks at whether the page held any rooms. That leaves two gaps: the user gets no sign that the end has been reached, and the counter moves past a page that was never filled. `initListColor` probably also hands out fresh colours each time, so an empty page may make the grid change its look for no reason.

Take twenty rooms with `mPageSize` at 10. After two full pages `mPageNo` is 3. Loading more returns an empty list, and today the counter goes to 4, then 5 on the next try. If a twenty-first room is created meanwhile, it belongs on page 3, which is no longer requested until the counter is reset. With the new lines the empty response shows "没有更多房间了!" and returns early, `mPageNo` stays at 3, and the next attempt finds the new room. If page 1 itself comes back empty, the counter goes to 2 today. It will stay at 1, with a message inviting the user to create a room.

I considered remembering that the end was reached and blocking further requests, or treating any page shorter than `mPageSize` as the last one. Blocking would hide rooms created a moment later, and the short-page rule depends on the server always honouring the requested size, which I would have to check. An empty page is the plainer signal. It costs one extra request at the end and keeps loading more useful on a list that can grow. A partly filled last page still advances the counter as it does now, so rooms that later fill up that same page still need a refresh. That is a separate question about merging pages, and I leave it alone.

The two empty cases need different treatment. An empty first page must still go through the replacement path, because otherwise a refresh would leave rooms on the grid that no longer exist. Only later pages return early. I work out `emptyPage` before the list is handed to the adapter, so the later decision about the counter cannot depend on what the adapter does with it. The stale-response check stays in front, so a dropped response shows no message. The message is also limited to when this screen is on top, since a slow response could otherwise pop up over another screen. I rely on the API passing an empty list rather than null for a page without rooms, which should be confirmed.

A test should pin down that an empty page 3 leaves both the rows and `mPageNo` unchanged and shows the end message, and that an empty page 1 clears the grid and keeps the counter at 1. It should also check that a page with rooms still advances the counter by one without any message. The comment on `mPageNo` says it moves when a response is accepted, which stops being true, so it has to be reworded too.

@@ -100,7 +100,7 @@
     LinearLayout bot;
     /**
      * Next page to request; it starts at 1, is reset to 1 by onRefresh and moves forward only when
-     * a response is accepted.
+     * an accepted response contains rooms, so an empty page is asked for again next time.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
@@ -330,6 +330,22 @@
                     return;
                 }
                 List<TeamRoomInfo> pageBeans = (List<TeamRoomInfo>) obj;
+                // Checked before the adapter gets the list, and used again below for the counter.
+                final boolean emptyPage = pageBeans.isEmpty();
+                // Tell the user why nothing was added, but not on top of another screen if the
+                // response arrives late.
+                if (emptyPage && isTopActivity()) {
+                    if (requestPage == 1) {
+                        ToastUtils.show(TeamListRoomActivity.this, "暂时没有房间,快去创建一个吧!");
+                    } else {
+                        ToastUtils.show(TeamListRoomActivity.this, "没有更多房间了!");
+                    }
+                }
+                // Past the end of the list the grid and the page counter stay as they are. An
+                // empty page 1 goes on, because it still has to clear the old rooms.
+                if (emptyPage && requestPage > 1) {
+                    return;
+                }
                 // Page 1 replaces the grid contents; any other page is added to the end.
                 if (requestPage == 1) {
                     roomListAdapter.setDatas(pageBeans);
@@ -340,9 +356,11 @@
                 initListColor();
                 roomListAdapter.notifyDataSetChanged();
 
-                // The page counter moves on only after a successful response, so after a failure
-                // the next load-more asks for the same page again.
-                mPageNo = requestPage + 1;
+                // The page counter moves on only after a response with rooms, so after a failure or
+                // an empty page the next load-more asks for the same page again.
+                if (!emptyPage) {
+                    mPageNo = requestPage + 1;
+                }
             }
 
             @Override
